The drop-book combination puzzle only ever uses one hard-coded pattern: three presses of button 0, one of button 1, two each of buttons 2 and 3, and one of button 4. Reusing the puzzle with another combination means editing the constructor's list and separately keeping the press limit equal to its sum. If the two drift apart, every entry fails or the check never runs. Callers should be able to build the puzzle with their own per-button counts, passed as an array in button order. Invalid patterns should be rejected at construction. The existing no-argument construction must behave exactly as today.

Today the no-argument constructor fills `_password` with five literal values, 3, 1, 2, 2 and 1. Separately, `MAX_COUNT` is fixed at 9, and `_pressedBtn` compares `++_inputCount == MAX_COUNT` to decide when to call `_checkPassword`. The doc comment on `MAX_COUNT` says outright that it has to equal the sum of the password counts. Nothing enforces that, and nothing lets a caller supply another pattern. The puzzle's behaviour is therefore tied to two facts that have to be kept in sync by hand.

Suppose `_password` were changed to 2, 2, 2, 2, 2 (sum 10) and `MAX_COUNT` left at 9. The check would fire on the ninth press, when at least one button is still one short, so the entry always fails. The reverse case is a sum of 8 with the limit still at 9. A correct entry then triggers nothing, and the ninth press always fails. Either way the puzzle becomes unsolvable.

I want a second constructor that takes an int array of counts, one per button. It copies them into `_password` and derives the total into a new field, `_requiredCount`. `_pressedBtn` then compares against `_requiredCount` instead of `MAX_COUNT`. The no-argument constructor delegates with 3, 1, 2, 2, 1, which gives `_requiredCount` 9, exactly what `MAX_COUNT` gives today. The factory's `new DetailDropBookControl()` keeps the same puzzle. I keep `MAX_COUNT` itself, because other code may read it, and reword its comment so it describes the default pattern's total.

Another option is to make `MAX_COUNT` non-final or pass the total in alongside the counts. That only moves the sync problem to the caller. Deriving the total from the counts removes the problem entirely.

Validation belongs in the new constructor. The array must hold exactly `MAX_BTN` values, because `loadDetailView` always builds five buttons and `_inputNumber` is sized from `_password`. A shorter array would leave buttons whose presses index past the list. No count may be negative, since a negative count could never be matched. At least one press must be required: with an all-zero pattern, `_inputCount` starts at 1 after the first press and would never equal 0, so the puzzle could never finish. Each case throws `IllegalArgumentException`, though only the length check runs before `setIsTouchEnabled`.

Configurable counts expose a latent issue in `_checkPassword`. It compares `_password.get(i) != _inputNumber.get(i)`, which compares `Integer` references. With counts up to 3 this works only because small boxed values are shared. With a count above 127, a correct entry would compare two distinct objects and fail. So the comparison switches to `intValue()`.

Several comments become false for non-default patterns and need mending. The ones in `_pressedBtn` and `_failedAction` speak of "the ninth press". The example in `_checkPassword` only makes sense for the default pattern, so it gets qualified.

Under the new lines, a puzzle built with 4, 0, 1, 2, 2 has `_requiredCount` 9. Four presses on button 0, one on button 2 and two each on buttons 3 and 4 reach the check on the ninth press and succeed. Any entry that touches button 1 fails at that point. A puzzle built with 2, 2, 2, 2, 2 checks on the tenth press rather than the ninth. The default puzzle still checks on the ninth, so entering 3, 1, 2, 1, 2 still fails at buttons 3 and 4, just as before.

A test should pin down several things. The no-argument puzzle still checks after nine presses. A custom pattern checks after its own sum. Arrays of the wrong length, with a negative value, or with all zeros are rejected. A pattern with a count of 200 is accepted when matched.

@@ -43,8 +43,9 @@
 	 */
 	public static final int MAX_BTN = 5;
 	/**
-	 * Total presses before a check. It equals the sum of the password counts (3+1+2+2+1 = 9), so a
-	 * check is reached only with a full entry.
+	 * Total presses of the default pattern (3+1+2+2+1 = 9). The check itself waits for
+	 * _requiredCount, which equals this for the default pattern and the sum of the given counts
+	 * otherwise.
 	 */
 	public static final int MAX_COUNT = 9;
 
@@ -67,17 +68,41 @@
 	 */
 	int _inputCount;
 	
+	/**
+	 * Total presses before a check, the sum of _password, so a check is reached only with a full
+	 * entry whatever pattern the puzzle was built with.
+	 */
+	int _requiredCount;
+	
 	public DetailDropBookControl(){
+		// The pattern is button 0 three times, button 1 once, buttons 2 and 3 twice each, and
+		// button 4 once.
+		this(new int[] {3, 1, 2, 2, 1});
+	}
+	
+	/**
+	 * Builds the puzzle with another pattern. counts holds the required presses for each of the
+	 * MAX_BTN buttons in button order; none may be negative and at least one press is required.
+	 */
+	public DetailDropBookControl(int[] counts){
+		if(counts.length != MAX_BTN){
+			throw new IllegalArgumentException("counts must hold " + MAX_BTN + " values");
+		}
 		setIsTouchEnabled(true);
 		
-		// The pattern is button 0 three times, button 1 once, buttons 2 and 3 twice each, and
-		// button 4 once. Only the counts matter, not the order of presses.
-		_password = new ArrayList<Integer>(5);
-		_password.add(3);
-		_password.add(1);
-		_password.add(2);
-		_password.add(2);
-		_password.add(1);
+		// Only the counts matter, not the order of presses.
+		_password = new ArrayList<Integer>(MAX_BTN);
+		_requiredCount = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if(counts[i] < 0){
+				throw new IllegalArgumentException("counts must not be negative");
+			}
+			_password.add(counts[i]);
+			_requiredCount += counts[i];
+		}
+		if(_requiredCount == 0){
+			throw new IllegalArgumentException("counts must require at least one press");
+		}
 
 		// Pre-filled with one zero per button so that _pressedBtn can update by index from the
 		// first press.
@@ -264,8 +289,9 @@
 		_inputNumber.set(btn, ++num);
 		
 		SoundPlayer.sharedSound().playSoundWithFile("snd_p07");
-		// The check runs on the ninth press; counts are never compared before that.
-		if(++_inputCount == MAX_COUNT){
+		// The check runs once the pattern's total has been pressed (the ninth press for the
+		// default pattern); counts are never compared before that.
+		if(++_inputCount == _requiredCount){
 			_checkPassword();
 		}
 	}
@@ -275,9 +301,10 @@
 		isActionPlay = true;
 		boolean successFlag = true;
 		// Every button is checked and any single mismatch fails the whole entry. For example,
-		// counts 3,1,2,1,2 fail at buttons 3 and 4.
+		// with the default pattern counts 3,1,2,1,2 fail at buttons 3 and 4. The values are
+		// compared as ints, since boxed values are only shared for small numbers.
 		for (int i = 0; i < _password.size(); i++) {
-			if(_password.get(i) != _inputNumber.get(i)){
+			if(_password.get(i).intValue() != _inputNumber.get(i).intValue()){
 				successFlag = false;
 			}
 		}
@@ -302,7 +329,7 @@
 		CCDelayTime dt = CCDelayTime.action_3(0.5f);
 		CCFadeOut fo = CCFadeOut.action_3(0.5f);
 		// _completeFailedAction runs after a 0.5 s fade-in, a 0.5 s hold and a 0.5 s fade-out, so
-		// input unlocks about 1.5 s after the ninth press.
+		// input unlocks about 1.5 s after the last press of an entry.
 		CCCallFunc cfSprite = CCCallFunc.action(this, "_completeFailedAction");
 		CCSequence seq = CCSequence.actions(fi,dt,fo,cfSprite);
 		_failed.runAction(seq);
